When the filter text on an item group's location list changes, the list is told to redraw every row, and only some time after its contents have already changed. In that gap a tap can open the wrong location or fail outright. Every refresh also rebinds all rows, even when a single count differs. The view should learn of changes in the same call that makes them. After filtering or refreshing, only rows that really differ should be updated, and the list should stay on what the user was looking at. Choosing a sort may still redraw everything. Row striping must stay correct.

The adapter keeps the displayed locations in visibleItems, and the row count, the binding and the click lookup all index into it. What concerns me is the order of events when that list changes. filterItems clears and refills visibleItems at once, but it announces the change through NotifyDataChanged, which posts notifyDataSetChanged to a Handler. Until that message runs, the RecyclerView believes in the old rows while the adapter answers with the new ones.

A small example shows what that costs. Take three locations in this order with no saved sort: "Main lab" with count 3, "Store" with 5, "Lab annex" with 2. Setting the filter to "lab" leaves visibleItems holding "Main lab" and "Lab annex", two entries. If a tap on the old "Store" row is handled before the posted message, adapterPosition is still 1, so getItem(1) returns "Lab annex" and the listener is handed the wrong location. A tap on the old third row asks for index 2 in a list of two and throws. The window is narrow, but nothing in the code closes it.

The second weakness is how blunt the announcement is. With a saved sort, filterItems calls sort(), which queues one full redraw, and then queues another itself. Refresh adds an immediate notifyDataSetChanged on top, which does close the gap on that path, but at the price of three requests for one change. Each of them says that everything may be different, so the view has no way to know that only one count moved from 5 to 6.

The smallest repair would be to call notifyDataSetChanged directly wherever the posted call stands today. That closes the window, and I do exactly that for a chosen sort. For filtering and refreshing it still throws away what the adapter could easily know, namely which rows survived. DiffUtil ships with the RecyclerView library already used here, so comparing the old rows with the new ones costs no extra dependency, and its result can be dispatched straight to the adapter.

A comparison needs a trustworthy old side, and visibleItems cannot supply it, because it is refilled in place. Keeping the old item objects is not enough either: a caller may change a count on an object and pass that same object to Refresh again, and old and new would then always look equal. So I keep shownRows, a list of small Row objects that copy the name and the count text at the moment the view is told. Binding still reads the live item, so what a row displays is decided as it is now.

For identity I use the location name. It is the one identifying value this code already relies on for filtering, sorting and display, and I do not want to assume a key on the location that I have not checked. Two locations could share a name, and the comparison might then pair one with the other. That is harmless: an equal name, count and stripe mean an identical looking row, and the click handler looks the item up by position in visibleItems when the tap arrives, so the right object is still delivered.

Striping is the trap in this approach. The background depends on whether the position is odd, so a row whose text is unchanged can still need rebinding after a row above it disappears. DiffUtil passes both positions to areContentsTheSame, so I compare the stripe there along with the count. The odd test moves into hasAlternateBackground, which the binding uses as well, so the two places cannot come to disagree.

Running the example through the new code, "Main lab" goes from position 0 to 0 with the same count and is left alone. "Store" is reported as removed. "Lab annex" goes from 2 to 1, keeps its count of 2, but changes stripe, so it is rebound. All of this is dispatched before setFilterText returns, so a late tap on "Store" finds NO_POSITION and is ignored, while a tap on "Lab annex" resolves to index 1. Refreshing the unfiltered list with 6 instead of 5 for "Store" reports one changed row, where the present code redraws all three.

Stripe changes will be common, since removing one row flips every row below it. By default a changed row is cross-faded between two holders, which would make half the list flicker while someone types. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the adapter's inherited payload binding falls back to the ordinary full bind. I therefore need no second binding method.

A sort the user picks is different from a filter. If I reported moves there, the layout would probably follow the row that was at the top to wherever it lands, which can throw the user to the far end of the list. So sort(sortItem) reorders and then redraws everything, immediately instead of through the Handler. The reordering moves into its own function so that filtering can restore the saved order without triggering that full redraw. The name and count comparisons stay as they are.

Some cases gain nothing from a comparison. If either side is empty there is no surviving row to keep, and LocationsViewModel starts the adapter with an empty list, so the first fill takes this path and appears without insertion animations. Very long lists are the other case: the comparison runs on the calling thread and its cost grows quickly when many rows differ. Above 1000 old and new rows combined I fall back to the full redraw, which is correct and merely less refined.

NotifyDataChanged is public, so it stays, and it stays posted, because other code probably calls it after altering an item in place. It now goes through redrawAll, which retakes the copies in shownRows before notifying. Without that, a count that was changed, redrawn and later changed back could match an outdated copy and leave the wrong number on screen. The custom field lookup in the filter is a separate question, so I leave it untouched.

One visible effect deserves naming. When a filter is cleared, rows that return above the current one are inserted above it, so the list stays with the row being viewed and does not stay at the same numeric position. I consider that the better behaviour for someone who searched for a location and now wants its surroundings. Survivors will also slide into place, and removed rows fade, wherever the default animator is active.

A test should register an AdapterDataObserver and use the three locations above. Filtering by "lab" should report a removal at 1 and a change for "Lab annex", with nothing queued afterwards and getItemCount already at 2. Changing one count on the same object and refreshing should report exactly one changed row. A chosen sort should report one full redraw, and a first fill from empty likewise. I would also check that a saved count sort still orders the rows after a filter, and that a removal above a row updates its stripe.

@@ -1,9 +1,10 @@
 /*
  * Shows an item group's locations in a RecyclerView, one row per location with its name and count,
  * filtered and sorted in memory. Refresh copies a list into allItems. filterItems then rebuilds
- * visibleItems from allItems using the current filter text, reapplies the last sort and schedules
- * a redraw. Row count, binding and click lookup all read visibleItems by position, so it must be
- * rebuilt before the view asks for rows. A tapped row's item is handed to
+ * visibleItems from allItems using the current filter text, reapplies the last sort and reports
+ * the rows that differ from shownRows, the state the view was last told about. Row count, binding
+ * and click lookup all read visibleItems by position, so the view must be told in the same call
+ * that changes it. A tapped row's item is handed to
  * onItemClickGeneralChangeListener.
  */
 package bn.activities.item_group_detail.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bn.business.ItemGroupLocationDto
@@ -43,6 +45,15 @@
      * sorting.
      */
     private val visibleItems = ArrayList<ItemGroupLocationDto>()
+    /**
+     * What the view was last told about: one entry per item of visibleItems, in the same order,
+     * with the texts as they were at that moment.
+     */
+    private var shownRows : List<Row> = emptyList()
+    /**
+     * Old and new rows together; above this a full redraw is cheaper than comparing them.
+     */
+    private val MaxComparedRows = 1000
 
     private var filterText : String? = null
     /**
@@ -61,8 +72,7 @@
         // list.
         if(filterText.isNullOrEmpty()){
             visibleItems.addAll(allItems)
-            sort()
-            NotifyDataChanged()
+            sortAndShowChanges()
             return
         }
 
@@ -75,8 +85,34 @@
                 visibleItems.add(itemGroup)
         }
 
-        sort()
-        NotifyDataChanged()
+        sortAndShowChanges()
+    }
+
+    /**
+     * Puts the freshly filtered visibleItems in the saved order and reports only the rows that
+     * changed, so the others keep their views and the list keeps its place.
+     */
+    private fun sortAndShowChanges() {
+        if(lastSavedSortItem != null)
+            reorderVisibleItems(lastSavedSortItem!!)
+
+        val oldRows = shownRows
+        val newRows = visibleItems.map { Row(it) }
+
+        // With one side empty there is no row to keep, so comparing would gain nothing.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size + newRows.size > MaxComparedRows) {
+            redrawAll()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun redrawAll() {
+        shownRows = visibleItems.map { Row(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,11 +124,18 @@
             sort(lastSavedSortItem!!)
     }
     fun sort(sortItem: SortItem) {
-        // Saved so that later filtering or refreshing can restore this order through sort().
+        // Saved so that later filtering or refreshing can restore this order.
         lastSavedSortItem = sortItem
-
+        reorderVisibleItems(sortItem)
+
+        // Everything is redrawn instead of reporting moves, because the list could otherwise
+        // follow the row at the top to its new position.
+        redrawAll()
+    }
+
+    private fun reorderVisibleItems(sortItem: SortItem) {
         // Only Name and Count reorder rows, and lists of 0 or 1 items are skipped; any other type
-        // leaves the order unchanged but still schedules a redraw. sortBy is stable, so equal keys
+        // leaves the order unchanged. The caller tells the view. sortBy is stable, so equal keys
         // keep their previous relative order. Names compare case-sensitively, so "Zoo" sorts
         // before "apple".
         if (sortItem.type == SortItem.SortType.Name) {
@@ -118,8 +161,6 @@
                 }
             }
         }
-
-        NotifyDataChanged()
     }
 
     fun SetOnCheckedItemsChangedListener(iGeneralChangeListener: IGeneralChangeListener) {
@@ -133,20 +174,22 @@
         allItems.clear()
         allItems.addAll(items)
 
+        // Also tells the view which rows changed.
         filterItems()
-
-        // Immediate notify; filterItems has already queued a second one through NotifyDataChanged.
-        notifyDataSetChanged()
     }
 
     fun Refresh(){
         Refresh(groupLocations)
     }
 
+    /**
+     * For callers that changed an item in place; filtering, sorting and refreshing tell the view
+     * themselves.
+     */
     fun NotifyDataChanged() {
         // Handler() binds to the calling thread's Looper, so the notify runs on a later pass of
         // that thread's message loop. Calling it from a thread without a Looper throws.
-        Handler().post { notifyDataSetChanged() }
+        Handler().post { redrawAll() }
     }
 
     protected fun Log(s: String) {
@@ -180,12 +223,54 @@
         // Odd positions (1, 3, ...) get the _even selector and the others get the default one,
         // which gives alternating row backgrounds.
         holder.MainLayout.setBackgroundResource(
-            if (position % 2 == 1) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector
+            if (hasAlternateBackground(position)) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector
         )
     }
 
     override fun getItemCount(): Int {
         return visibleItems.size
+    }
+
+    private fun hasAlternateBackground(position: Int): Boolean {
+        return position % 2 == 1
+    }
+
+    /**
+     * The texts of one row when the view was told about it. They are copied because a caller may
+     * change an item in place and pass the same object to Refresh again.
+     */
+    private class Row(item: ItemGroupLocationDto) {
+        val name: String? = item.location.name
+        val count: String = item.count.toString()
+    }
+
+    private inner class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Locations sharing a name may be paired with each other; that is harmless, because clicks
+        // look the item up by position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // The background depends on the position, so a row that only shifted may need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].count == newRows[newItemPosition].count &&
+                hasAlternateBackground(oldItemPosition) == hasAlternateBackground(newItemPosition)
+        }
+
+        // Any non-null payload makes the default animator rebind in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(var viewRow: View) : RecyclerView.ViewHolder(viewRow) {
@@ -196,8 +281,9 @@
         init {
             viewRow.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is NO_POSITION while the holder is unbound or an adapter update
-                // is pending; ignoring the tap then keeps -1 away from visibleItems.
+                // adapterPosition is NO_POSITION while the holder is unbound, its row was removed
+                // or a full redraw is pending; ignoring the tap then keeps -1 away from
+                // visibleItems.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The item is looked up at click time, so it matches the current filtered and
                 // sorted order.
